isPermanentlyDenied() reports "permanently denied" for permission sets that are not denied at all. The system gives no rationale for a permission the app already holds, so one granted entry in the array is enough to make the method return true. With every permission granted it returns true as well. A caller that uses this answer to send the user to the settings screen does so when the in-app prompt would still work, or when there is nothing left to ask for. Only permissions that are actually not granted should decide the answer.

Today isPermanentlyDenied() loops over the whole array and returns true as soon as shouldShowRationale gives false for any entry. Before that, it returns true for a null array or a pre-M device. If the loop finishes, it returns false. The loop treats "no rationale" as if it meant "denied and told not to ask again". That is not what the underlying call means. shouldShowRequestPermissionRationale also returns false for a permission that is already granted, and for one that has never been requested. The method cannot tell these cases apart, so a granted permission in the array counts as a permanent denial.

Take the array {A,B}. A is granted: there is no model-specific answer, and A passes both checkPermissions and checkPermission. B was denied once, so shouldShowRationale gives true for it. Under the present lines, A gives false from shouldShowRationale and the method returns true. Under the new lines, A is recognised as granted and skipped. B still has a rationale, so the loop ends and the result is false. If B also gave false, the result would still be true, and that case is the one the method exists for. For an array where every permission is granted, such as {A}, the result goes from true to false, because nothing is denied.

To recognise "granted", I want the same stages this class already trusts, not a new rule. hasAllPermissions shows those stages. A non-null model-specific query is final. Otherwise checkPermissions runs first. Then checkPermission runs, unless PermissionUtils.needsSpecialHandling(permissions) says to skip it. Last, on M and up, when BuildChecks.isLegacyCheckNeeded() holds, a Context.checkPermission recheck can still rescue the permission. I write a private per-permission helper that follows these stages for one name.

I do not simply call hasAllPermissions on a one-element PermissionRequest. That would log a check and an outcome through PermissionLogger for every probe. It would also judge needsSpecialHandling on a single name instead of the whole array, which is what hasAllPermissions and requestUngranted pass. The helper passes the full permissions field to needsSpecialHandling, so the special-handling decision matches the other paths.

Edge cases. With a null context, or an empty permission name, the helper reports "not granted". Such entries then reach shouldShowRationale as they do today. That returns false for a null context, so those inputs keep returning true. If the model query answers with something other than exactly one entry for a single name, I treat the answer as final but not granted. That keeps the rule that a non-null vendor answer ends the decision, without indexing past the array. The null-array and pre-M early returns stay exactly as they are. On pre-M the new code never runs.

Callers that rely on true for an all-granted array will now get false. That is the intended difference. Nobody should be sent to settings when nothing is missing. Other methods are untouched: request, requestUngranted, hasAllPermissions, handleResult and the Activity/settings request factories. Their results and logging order do not change. The helper only reads state; it does not log.

Two comments need to match the new behaviour. The class header describes what several of the methods do, so it gets a sentence saying isPermanentlyDenied skips permissions that those stages find granted. The Javadoc of shouldShowRationale gets a warning that false alone does not mean a permanent denial, because granted permissions give false too. The example in the comment inside isPermanentlyDenied is rewritten to cover the granted case and the all-granted case.

A test should mock a context where A passes both PermissionChecker checks and B does not, and return null from the vendor query. With B's rationale true, it expects false; with B's rationale false, it expects true. A further case with both permissions granted expects false. Another case should confirm that a vendor answer of false for A, even when the generic checks would pass, makes A count as not granted. It should also check that a null permissions array still returns true.

@@ -6,7 +6,8 @@
  * PermissionChecker.checkPermissions and then PermissionChecker.checkPermission, and finally
  * rechecks leftovers with Context.checkPermission on builds that BuildChecks flags.
  * hasAllPermissions runs the same stages synchronously, and handleResult classifies the system's
- * answer after an ActivityRequest.
+ * answer after an ActivityRequest. isPermanentlyDenied skips permissions that those stages find
+ * granted.
  */
 package permission3;
 
@@ -80,6 +81,8 @@
 
     /**
      * 根据 context 判断此权限是否需要向用户解释
+     * The system also gives false for a permission that is already granted, so a false result
+     * alone does not mean the permission was denied for good.
      */
     public static boolean shouldShowRationale(Context context, String permission) {
         // Before Android M, or with a null context or permission, the result is false.
@@ -459,9 +462,14 @@
             return true;
         }
 
-        // One permission without a rationale is enough. Example: {A,B}, where only B gives false
-        // from shouldShowRationale, returns true.
+        // Granted permissions are skipped, because the system shows no rationale for them either.
+        // One remaining permission without a rationale is enough. Example: {A,B}, where A is
+        // granted and B still gives true from shouldShowRationale, returns false; if B gave false,
+        // the result is true. With every permission granted the result is false.
         for (String permission : permissions) {
+            if (isPermissionGranted(permission)) {
+                continue;
+            }
             if (!shouldShowRationale(context, permission)) {
                 return true;
             }
@@ -469,6 +477,28 @@
         return false;
     }
 
+    /**
+     * Applies the stages of hasAllPermissions to one permission, without logging. A null context
+     * or an empty name counts as not granted.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (context == null || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        // A non-null model-specific answer is final, as in hasAllPermissions.
+        boolean[] results = VendorPermissionHelper.queryPermissionsByModel(context, new String[]{permission});
+        if (results != null) {
+            return results.length == 1 && results[0];
+        }
+        // The second check is skipped for the same arrays that hasAllPermissions skips it for.
+        if (PermissionChecker.checkPermissions(context, permission)
+                && (PermissionUtils.needsSpecialHandling(permissions) || PermissionChecker.checkPermission(context, permission))) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BuildChecks.isLegacyCheckNeeded()
+                && context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void openSettingsScreen(Activity activity, int requestCode) {
         SettingsLauncher.open(activity, requestCode);
     }
